The user center page gets into a broken state when the current account goes away while a sub-page is open, for example when account cancellation completes or the user is logged out there. On return, the page shows a blank account line, yet every entry row is still built and tappable. Tapping the cancellation row then crashes, because that path assumes an account exists. When there is no current account, the page should close rather than linger. A tap that arrives after the account is gone should also close the page instead of crashing or acting for nobody.

Today onResume reads the current user from DataCenter and handles a missing user in only one place, the account line. When user is null, the ternary sets the text to an empty string. The method then carries on, clears ll_user_center_entries and rebuilds one row per bean from presenter.getDataList(), without looking at whether an account exists. So a resume with no user gives a page that looks alive: a blank header over a full set of rows.

The rows do not act safely in that state. open() handles ENTRY_CANCELLATION by reading getCurrUserBean() again and calling user.getBindMobile() straight away. With no current user, that is a NullPointerException on the main thread. The other entries do not crash in this file, but the member centre URL, joining a group and the cancellation flow all act on an account. Offering them on a page that names nobody is wrong even where it does not crash. The null handling in onResume shows the case is expected. It is just handled halfway.

The cause is that "no current user" is treated as a cosmetic state of the header rather than a state of the whole page. The page exists to show and manage the current account. Once there isn't one, the honest outcome is to leave the page. The file already has a way to do that: the back button's listener calls finish().

So in onResume I read the user as now. If it is null, I call finish() and return before touching the account line or the rows. The ternary goes away, since user is known to be non-null below that point. The comment that described the blank line has to change to match. The format of the line itself stays the same. A user with account demo and id 42 still gives "demo（ID 42）".

Closing in onResume alone is not enough, because a tap can arrive without a resume in between. If the account is dropped while this page stays in front, no resume happens and the rows from the last resume are still live. The same is true for a tap queued just before finish() takes effect. So open() also reads the current user at tap time, at the top, and calls finish() and returns when it is null. Reading it there and not passing the user captured in onResume is deliberate. The captured value could be stale, and the whole point is to act on the account as it is at the moment of the tap.

Because open() now declares user at method scope, the separate declaration inside the ENTRY_CANCELLATION case has to go. Java would reject a second local named user in the switch block. The cancellation branch then uses the user read at the top. It still compares getBindMobile() against "1". It still goes either to PAGE_PHONE_LOGIN with the CANCELLATION type and the intact mobile, or to PAGE_REAL_NAME with the CANCELLATION extra set to true, exactly as now. I adjust the comment on that case to say where the user comes from. I also extend the javadoc of open() to say that a tap with no current account closes the page before any dispatch.

I considered an alternative the code seems to invite: keep the page open but hide or disable the rows when there is no user. That would need a separate empty state, and the page would still sit on screen describing no one, with only the back button useful. I also considered guarding only the cancellation branch. That removes the crash but still leaves the member centre and join-group entries acting with no account behind them. Closing the page covers every entry at once and matches what the user would do next anyway.

On edge cases: when finish() runs inside onResume, the method returns before removeAllViews, so the rows from the previous resume stay in the layout while the page closes. That is fine because any tap on them goes through the new check in open() and simply calls finish() again. The base class's finish() probably ends the hosting activity, and finishing an activity that is already finishing is harmless on Android. That still has to be checked if the base class does more than that. A fresh page opened with no user at all closes on its first resume, instead of showing a blank header with working rows. With a user present, nothing changes. The same text, the same rows with the same icons and padding, and the same dispatch in open().

Two examples. With user null at resume, the present lines set the account text to "" and build every row, and a tap on the cancellation row throws on user.getBindMobile(). The new lines call finish() and build nothing. With the user demo, id 42 and bindMobile "1", both versions show "demo（ID 42）" and a tap on cancellation starts PAGE_PHONE_LOGIN in CANCELLATION mode with that user's intact mobile.

A test should pin both paths. One case clears the current user and resumes the fragment, then asserts that the page finishes and no rows are added. Another builds the rows with a user, clears the user without a resume, and taps the cancellation row. It asserts that the page finishes without an exception and without starting any CrustFragmentActivity page. A third keeps a user with bindMobile "1" and checks that cancellation still routes to phone login with the mobile extra. The header comment also needs updating, since it currently says onResume always rebuilds the account line and rows.

@@ -2,8 +2,10 @@
  * Home page of the user center: it shows the current account and one tappable row per entry
  * returned by the presenter. onViewCreated only wires the back button and creates the presenter.
  * onResume rebuilds the account line and all rows every time the page comes back, so changes made
- * on sub-pages appear on return. A tap goes to open, which either opens a web page, hands the
- * action to the presenter, or starts another page in CrustFragmentActivity.
+ * on sub-pages appear on return; if there is no current account by then, it closes the page
+ * instead. A tap goes to open, which closes the page when the account is gone and otherwise either
+ * opens a web page, hands the action to the presenter, or starts another page in
+ * CrustFragmentActivity.
  */
 package com.talvirio.center.sdk.mvp.ui.fragment.center;
 
@@ -70,10 +72,17 @@
     public void onResume() {
         super.onResume();
         UserBean user = DataCenter.getInstance().getCurrUserBean();
+        // The account can disappear while a sub-page is open, for example when cancellation
+        // completes or the user is logged out there. The page then describes nobody, so it closes
+        // instead of showing a blank account line above rows that still act on an account.
+        if (user == null) {
+            finish();
+            return;
+        }
         TextView account = getView("tv_user_center_account");
-        // With no current user the line is blank. Otherwise it shows the account followed by its
-        // id in full-width brackets; for example, account demo with id 42 gives "demo（ID 42）".
-        account.setText(user == null ? "" : user.getAccount() + "（ID " + user.getXyid() + "）");
+        // Shows the account followed by its id in full-width brackets; for example, account demo
+        // with id 42 gives "demo（ID 42）".
+        account.setText(user.getAccount() + "（ID " + user.getXyid() + "）");
         LinearLayout entries = getView("ll_user_center_entries");
         // Cleared first because onResume runs on every return to the page. Without this, each
         // resume would append another copy of every row.
@@ -100,10 +109,18 @@
 
     /**
      * Dispatches on bean.page. The five entry constants get their own handling; any other value is
-     * treated as a CrustFragmentActivity page id and opened directly.
+     * treated as a CrustFragmentActivity page id and opened directly. If there is no current
+     * account at the time of the tap, the page closes and nothing is dispatched.
      */
     private void open(CustomerCenterBean bean) {
         Activity activity = getActivity();
+        // Read at tap time rather than reused from onResume: the account may have been dropped
+        // since the rows were built, and no resume need have happened in between.
+        UserBean user = DataCenter.getInstance().getCurrUserBean();
+        if (user == null) {
+            finish();
+            return;
+        }
         switch (bean.page) {
             case UserCenterModel.ENTRY_MEMBER:
                 WebViewUt.oPenNetYu(activity, presenter.getMemberUrl());
@@ -117,12 +134,11 @@
             case UserCenterModel.ENTRY_CUSTOMER_SERVICE:
                 WebViewUt.oPenNetYu(activity, DataCenter.getInstance().getNetYuUrl());
                 break;
-            // Cancellation first routes through an identity step. If getBindMobile equals "1", the
-            // user goes to phone login in CANCELLATION mode with the full mobile passed along;
-            // otherwise the user goes to real-name verification, with the CANCELLATION extra set
-            // to true.
+            // Cancellation first routes through an identity step for the account read above. If
+            // getBindMobile equals "1", the user goes to phone login in CANCELLATION mode with the
+            // full mobile passed along; otherwise the user goes to real-name verification, with
+            // the CANCELLATION extra set to true.
             case UserCenterModel.ENTRY_CANCELLATION:
-                UserBean user = DataCenter.getInstance().getCurrUserBean();
                 if ("1".equals(user.getBindMobile())) {
                     CrustFragmentActivity.startCrustActivity(activity, CrustFragmentActivity.PAGE_PHONE_LOGIN, new Intent()
                             .putExtra(MobileLoginFragment.TYPE, MobileLoginFragment.CANCELLATION)
